In the popup toggle layout, only the switch reacts to touch. The title and description fill the space to its left, yet tapping them does nothing, so people have to hit the fixed-size switch itself. Tapping either text should flip the toggle just as the switch does, through the toggle's existing callback and with the opposite of its current state. The small gap above the description should count as part of the description. Screen readers should still meet one switch per toggle, not three, and the layout must not change.

The class lays out a title, a description below it and a fixed-size switch beside them. The file's header says that the switch passes its changes straight to the toggle's onChecked callback, and that is the only route from a touch to the toggle. The title's modifier has only wrapContentHeight and constrainAs, and the description's has those two plus a 2.dp top padding. Neither handles input, so most of the toggle's area ignores touch. People are used to tapping a setting's label, and here the label is the larger target.

Take a toggle whose isChecked is false. Tapping its title today calls nothing, and the toggle stays off. With the new handler, the same tap calls onChecked(true). If isChecked is true and the description is tapped, today again nothing happens, while the new handler calls onChecked(false). In both cases the callback gets the negation of the current state, which is what a two-state switch should report when it is flipped.

The obvious tool is Modifier.toggleable or clickable on each text, but I decide against both. Each of them adds semantics and makes its element focusable, so a screen reader would find the title, the description and the switch as three separate controls for one setting. Keyboard focus would likewise stop three times. I use pointerInput with detectTapGestures instead, because it handles touch and adds no semantics. The texts remain plain text to accessibility services, and the switch remains the control they operate. The price is that a tapped label shows no ripple, which I accept because the visible response is the switch changing state.

Another option is to wrap both texts in one tappable container. That would replace two constrained children with one, and TitleConstraints and DescriptionConstraints would have to be rethought, since the texts are constrained individually through titleRef and descRef. A gesture modifier on each text leaves the references and constraint objects alone. Both texts need identical behaviour, so I put it in one private Modifier extension, toggleOnTap, and call it from both chains. It can read toggle directly because it is a member of the class.

The position in the modifier chain matters for the description. If the handler came after padding(top = 2.dp), it would cover only the text, and the 2.dp gap would stay dead. Placed after wrapContentHeight and before the padding, it covers the gap as well. In the title's chain there is no padding, so the same position simply covers the title. The handler does not change measurement, so the positions and sizes of the texts stay as they are.

The other risk is stale state. A pointerInput block keeps running across recompositions until its key changes, so a constant key could leave it holding an old toggle and sending the same value on every tap. I key it on toggle: a toggle that is not equal to the previous one restarts the block with the new instance. If PopupToggle is instead a long-lived object whose isChecked changes, the handler still works, because isChecked is read when the tap arrives and not when the modifier is built. I expect onChecked to be a non-null function taking a Boolean, which should be confirmed in PopupToggle.

Only onTap is passed to detectTapGestures. With no double-tap handler, there is no waiting for a second tap, so two quick taps are two separate flips. With no long-press handler, a long hold followed by release still counts as a tap. The onChanged check at the end is a separate matter: it compares the scope's helper hash with its earlier value, and the gesture modifier declares no helpers. The header comment does need to mention the new route to onChecked.

A Compose UI test should tap the title of an unchecked toggle and expect exactly one onChecked(true), then tap the description of a checked toggle and expect exactly one onChecked(false). A third case should supply a new toggle with the flipped state after the first tap and tap again, expecting the opposite value, which pins down the choice of key. It is also worth asserting that neither text has a click action in its semantics, so that a later move to clickable does not quietly add extra controls.

@@ -2,17 +2,22 @@
  * Lays out one popup toggle inside a ConstraintLayout scope: a title with its description below
  * it, both filling the space left of a fixed-size switch. Each call resets the scope, creates
  * three references and gives each child its constraint object. The switch passes changes straight
- * to the toggle's onChecked callback. After the children are declared, onChanged runs only when
+ * to the toggle's onChecked callback, and a tap on the title or the description sends that same
+ * callback the opposite of the current isChecked. The tap handling adds no semantics, so the
+ * switch stays the one control that accessibility services operate.
+ * After the children are declared, onChanged runs only when
  * the scope's helper hash differs from its value before the reset.
  */
 package co.valmetro.evlera.common.ui.compose.wds
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import co.valmetro.evlera.common.ui.theme.EvleraColors
@@ -46,6 +51,7 @@
                 modifier =
                     Modifier
                         .wrapContentHeight()
+                        .toggleOnTap()
                         .constrainAs(titleRef, TitleConstraints(switchRef)),
                 color = EvleraColors.primary(),
                 style = typography.w500S14L17Style,
@@ -56,6 +62,8 @@
                 modifier =
                     Modifier
                         .wrapContentHeight()
+                        // Ahead of the padding, so the gap below the title reacts to taps too.
+                        .toggleOnTap()
                         .padding(top = 2.dp)
                         .constrainAs(descRef, DescriptionConstraints(titleRef, switchRef)),
                 color = EvleraColors.secondary(),
@@ -78,4 +86,20 @@
             onChanged()
         }
     }
+
+    /**
+     * Flips the toggle when the element is tapped, through the same callback as the switch.
+     *
+     * This is a bare gesture and not `toggleable` or `clickable`: those would turn each text into
+     * a control of its own, and a screen reader would then find three controls for one toggle.
+     */
+    private fun Modifier.toggleOnTap(): Modifier =
+        // Keyed on the toggle, so a new one restarts the detector instead of leaving it with the
+        // old state and callback.
+        pointerInput(toggle) {
+            detectTapGestures(
+                // isChecked is read at the time of the tap, not when the modifier is built.
+                onTap = { toggle.onChecked(!toggle.isChecked) },
+            )
+        }
 }
